When the dropdown menu is open, nothing shows which row is the current selection. Every row is drawn alike, and accessibility services get no selected state, so people must remember the anchor text to know where they are in the list.

Make the currently selected row stand out visually, and let every row report whether it is selected. With equal items in the list, only the chosen position may be marked. Choosing a row must still close the menu, store the position and then notify the caller, in that order. Those steps are written out twice today and should exist once.

Today the menu content loops over `values` and emits one `DropdownMenuItem` per entry. The modifier chain fills the width, adds the focus border, sets a content description with `Role.Button` and attaches a clickable. None of this depends on `selectedIndex`, which is only written in the click handlers and never read while the rows compose. So the information needed to mark the current row is already in the class, but the rows ignore it.

Take the values "A", "B" and "C" with `selectedIndex` at 2. Under the present lines all three rows get the same modifier chain and differ only in their text, their content description and the index and value their click handlers pass on. With the new lines, `index == selectedIndex.value` is false for 0 and 1 and true for 2. The "C" row therefore gets a tinted background and `selected = true`, while "A" and "B" get no tint and `selected = false`.

I compare positions and not values. The existing comment already explains that the position is stored so that the second of two equal items keeps its own index. Comparing `iterateValue` with the selected value would undo that for the mark: with "A", "A" and a stored index of 1, both rows would look selected. The index comparison marks only the second one. It also needs no special case for an index that matches no row, such as -1 if a caller uses that for "nothing chosen yet", because no row is then marked.

For the visual part I use a translucent `onSurface` tint from `MaterialTheme` with an alpha of 0.12f. The row text is drawn by `DropdownItemContent` from `dropDownListTheme`, which probably lets callers choose their own colours. A solid container colour could clash with those, whereas a faint overlay keeps most of the existing contrast. Adding a colour to the theme would be the more configurable route, but it reaches beyond this class and can follow if somebody needs it. The background goes before `visibleFocusBorder()` in the chain, so it is painted underneath whatever that modifier draws and should not cover the focus indication.

A tint alone does not help someone using a screen reader, so each row also sets the `selected` semantics property. I set it to false explicitly on the other rows, because an absent property says nothing, while false tells the service that the row can be selected and currently is not. The semantics modifier sits before `contentDescriptionWithRole`. If that helper clears semantics further along the chain, which still has to be checked, a property set outside it survives. The role stays `Role.Button`.

The mark is only as reliable as the writes to `selectedIndex`, and those are currently duplicated. The modifier's clickable and the item's `onClick` each declare the same three local functions and call them in the same order. If one copy later drifted, the marked row could disagree with the item passed to the caller. I move the steps into one private `select` function that both handlers call. It closes the menu, stores the index and then calls `onSelectedItemChange`, so the callback still runs with the selection already updated. I keep both handlers, because the clickable carries the `onClickLabel` and removing either could change how the row reacts.

Reading `selectedIndex.value` during composition makes the menu content recompose when the selection changes, which is what keeps the mark current. One visible consequence is that the tint may move to the clicked row while the menu is still animating closed. That seems right to me, since it confirms the choice. The header comment says that the writes recompose the anchor and the arrow animation, so it has to mention the rows too. `DropDownListKt` constructs `DropdownMenuContent`, and it needs no change because the marking uses only state that the class already holds.

Choosing the row that is already selected keeps its present behaviour: the menu closes, the same index is stored and the callback runs again. Skipping the callback there would be a different decision, and callers may rely on it.

A Compose UI test should open the content with three values and index 2, then assert that only the third row is selected and that the other two report not selected. A second case with two equal items and index 1 should find exactly one selected row, the second. A third should click the first row and check, inside the callback, that the expanded state is already false and the stored index is 0, and afterwards that the callback ran once. The tint itself is better covered by a screenshot check, if the project has them.

@@ -2,20 +2,25 @@
  * Builds the menu rows, one DropdownMenuItem per value in list order. A click closes the menu,
  * stores the clicked position in selectedIndex and passes the item to onSelectedItemChange. The
  * two states are the same objects DropDownList remembers, so these writes recompose the anchor and
- * the arrow animation.
+ * the arrow animation. The rows read selectedIndex too: the row at that position is tinted, and
+ * every row reports to accessibility services whether it is the selected one.
  */
 package app.ui.dropdown
 
 import accessibility2.contentDescriptionWithRole
 import accessibility2.visibleFocusBorder
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.resources3.ResourceIds
 
 /**
@@ -35,44 +40,40 @@
     // value: T
     @Composable
     fun Content() {
-        // Both the modifier's clickable and the item's onClick run the same three steps. The menu
+        // Both the modifier's clickable and the item's onClick call select, in three steps. The menu
         // closes first, then the index is stored, and only then is the caller notified, so the
         // callback runs with the selection already updated. Clicking the third value stores 2, and
         // the anchor then shows prepareDisplayValue(values[2]). Because the position is stored
-        // rather than the value, choosing the second of two equal items keeps its own index.
+        // rather than the value, choosing the second of two equal items keeps its own index, and
+        // only that row is marked as selected.
         values.forEachIndexed { index, iterateValue ->
             DropdownMenuItem(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectionMark(index == selectedIndex.value)
                     .visibleFocusBorder()
                     .contentDescriptionWithRole(prepareDisplayValue(iterateValue), Role.Button, true)
                     .clickable(
                         onClickLabel = stringResource(ResourceIds.dropdown_select_click_label),
-                        onClick = {
-                            // region Utils
-                            fun update(value: Int) { selectedIndex.setSelectedIndex(value) }
-                            fun notify(value: T) { onSelectedItemChange(value) }
-                            fun updateExpanded() { initiallyExpanded.setExpanded(false) }
-                            // endregion
-
-                            updateExpanded()
-                            update(index)
-                            notify(iterateValue)
-                        }
+                        onClick = { select(index, iterateValue) }
                     ),
                 text = { DropdownItemContent(prepareDisplayValue, iterateValue, dropDownListTheme).Content() },
-                onClick = {
-                    // region Utils
-                    fun update(value: Int) { selectedIndex.setSelectedIndex(value) }
-                    fun notify(value: T) { onSelectedItemChange(value) }
-                    fun updateExpanded() { initiallyExpanded.setExpanded(false) }
-                    // endregion
-
-                    updateExpanded()
-                    update(index)
-                    notify(iterateValue)
-                }
+                onClick = { select(index, iterateValue) }
             )
         }
     }
+
+    private fun select(index: Int, value: T) {
+        initiallyExpanded.setExpanded(false)
+        selectedIndex.setSelectedIndex(index)
+        onSelectedItemChange(value)
+    }
+
+    // The tint is translucent so that the text colors of dropDownListTheme stay readable on it.
+    @Composable
+    private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        val marked = if (isSelected) background(tint) else this
+        return marked.semantics { selected = isSelected }
+    }
 }
